A face-recognition request can be set up in ways that cannot work, and the options object gives no hint of it. The mode may still be at its starting 0, a two-person comparison may lack its third picture, or a stream may poll less often than its own timeout. Callers also have to know from bare numbers whether a mode uses the camera and which picture slots it needs. The options should answer those questions and list, in readable form, everything that does not fit the chosen mode. Setters, getters, defaults and existing requests must behave as they do today.

The options class is a passive holder. Its own header says that no method validates or combines values, and the setters bear that out: setMode assigns whatever int it gets, and setImage3 assigns whatever Bitmap reference it gets, null included. The annotation on the mode parameter has an empty body and source retention, so it stops nobody from passing 0 or 42. A request that makes no sense therefore looks exactly like a good one until something further along reacts to it.

What makes a request sensible depends almost entirely on the mode. The codes come in pairs, an odd one for working from still images and the next even one for working from a stream, and the names separate detection, comparison, posture and two-person comparison. Nothing turns that into an answer that a caller can use. The robot class that consumes these options compares getMode() with the literals 4 and 7, which shows what happens when the meaning of a mode is not available from the object that holds it.

So I want two layers. The lower one answers questions about the mode: is it a declared code, does it work from images, does it work from a stream, how many pictures does it need and which of those are missing. The upper one, checkForMode, gathers everything wrong with the current settings into a list of readable strings. An empty list means that nothing was found.

The delicate part is the number of pictures per mode, because no comment spells it out. I derive it from two ingredients. A comparison needs one reference picture per person, so one for a face comparison and two for a two-person comparison. An image mode needs one more picture, the one under examination, while a stream mode takes that from the camera. That gives one for mode 1, none for mode 2, two for mode 3, one for mode 4, three for mode 7, two for mode 8, one for mode 9 and none for mode 10.

The consumer agrees with this where I can compare: it sends the third picture only when the mode is 7, which is the only mode for which my rule reaches three. It sends the first two whenever they are set, whatever the mode, so it does not settle the rest. The counts for the other modes are probably right, since they follow from the names, but they should be checked against what the recognition service expects before anyone blocks a request on the result.

That uncertainty is one reason why the check only reports. I considered throwing from setMode or from the image setters, and it is wrong on two counts. Callers set properties in any order, so a setter cannot know whether the missing picture is about to arrive. It would also break callers who pass unusual values today. A separate method that is called when the object is complete has neither problem, and whoever calls it decides whether a finding is fatal.

The other obvious route is to list the allowed values on the annotation, so that tooling flags a bad constant. That needs an annotation library this class does not import, and it would cover only the mode. It cannot express that mode 7 without image3 is incomplete, which is the more likely mistake. I leave the annotation as it is and let its comment point to isKnownMode for a runtime answer.

For telling image modes from stream modes, parity is tempting, because odd means image and even means stream. But 0 is even and is exactly the value of an unset mode, and 5 and 6 belong to no declared pair. A parity test would call a fresh object a stream request. I use switches over the declared constants instead, so anything not listed is neither image nor stream, and isKnownMode is simply one or the other. The cost is that a new pair has to be added in those switches, and the comment above the constants says so.

Timing deserves a small part of the check. A negative interval or a negative timeout has no sensible reading, so both are reported. A timeout of 0 must not be, because the consumer treats it as not set and keeps its own default. For stream modes I also report an interval longer than a positive timeout, since the wait between two polls would then outlast the whole request. Equal values pass. With a timeout of 0 I skip that comparison, as the limit that applies then is not held here.

Take a caller who sets mode 7, image1 and image2 and forgets image3. Today the object accepts this silently, and the only way to notice is to call getImage3() and know that mode 7 wants it. With the new methods, getRequiredImageCount() returns 3, getMissingImages() returns a list holding 3, and checkForMode() returns the single entry "mode 7 needs image3". Once image3 is set, with interval and timeout left at 1000 and 10000, the list is empty.

Take a second object with mode 8, both reference pictures, an interval of 15000 and the timeout at its starting 10000. At present both numbers just sit in their fields. The new check returns "timeInterval 15000 is longer than timeOut 10000". The same numbers with mode 7 and all three pictures give an empty list, because the comparison concerns streams only. A freshly constructed object yields just "mode 0 is not a BRAC_AI_AFR_MODE_ code": an unknown mode requires no pictures, so there is no pile of follow-on complaints.

Nothing that exists changes its result. The fields, their starting values and all present accessors stay, and every new method only reads state. The new names do look like bean properties, but the consumer writes each setting into its JSON object by name, so they do not leak into the request there. The lists are built afresh on every call, so a caller may alter one without touching the options, and changing the mode afterwards is reflected by the next call.

Some comments become false or incomplete and have to move along. The header's claim that no method validates or combines values no longer holds, though it remains true that setters check nothing. The note on the image slots should say where to learn which of them a mode needs, and the note on the starting mode should say that the check reports it. ArrayList also needs an import beside List.

Tests should pin the picture count for each of the eight codes and for 0, 5 and 42, and that exactly one of isImageMode and isStreamMode holds for each declared code and neither for the rest. They should cover a gap in the middle, such as mode 7 with only image2 missing, which must name slot 2 alone. For timing, the boundaries matter: interval equal to timeout passes, one more fails in a stream mode, a timeout of 0 passes and -1 is reported. The order of the messages, mode first, then pictures, then timing, is worth fixing too, since callers may show the first one.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one face-recognition request as a plain mutable bean: up to three Bitmap
  * images, a mode code, a polling interval and timeout, a vendor, a capture flag, a type code and
- * an optional nested tag object. No method validates or combines values. Each setter stores its
+ * an optional nested tag object. Setters check nothing; checkForMode reports on request what does
+ * not fit the current mode, and changes nothing while doing so. Each setter stores its
  * argument as given and each getter returns that same reference or value, so callers share the
  * Bitmaps and the tag object with this instance. Before any setter runs, interval is 1000, timeout
  * is 10000, captureUnLimit is false, type and mode are 0, and firm is SOLTETRA.
@@ -14,22 +15,27 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * AI人脸识别的封装
+ * <p>
+ * Set the mode and whatever it needs in any order, then call checkForMode to learn what is still
+ * missing or contradictory.
  */
 public class AIAfrOpt {
     /**
-     * The three image slots start null and nothing here requires any of them to be set, so code
-     * reading them must handle null.
+     * The three image slots start null and no setter requires any of them to be set, so code
+     * reading them must handle null. getRequiredImageCount tells how many the mode needs, counted
+     * from image1.
      */
     private Bitmap image1 = null;
     private Bitmap image2 = null;
     private Bitmap image3 = null;
     /**
      * Starts at 0, which matches none of the BRAC_AI_AFR_MODE_ constants below, so an unset mode
-     * differs from every declared mode.
+     * differs from every declared mode and is reported by checkForMode.
      */
     private int mode;
     private int timeInterval = 1000;
@@ -63,6 +69,31 @@
         this.image3 = image3;
     }
 
+    /**
+     * Number of image slots the current mode needs, filled from image1 upwards: one reference
+     * picture per person to compare, then, in image modes only, the picture to examine. Stream
+     * modes take that last picture from the camera. An undeclared mode needs none.
+     */
+    public int getRequiredImageCount() {
+        return getReferenceImageCount() + (isImageMode() ? 1 : 0);
+    }
+
+    /**
+     * Numbers (1 to 3) of the image slots that the current mode needs and that are still null, in
+     * ascending order. The list is new on each call.
+     */
+    public List<Integer> getMissingImages() {
+        Bitmap[] slots = {image1, image2, image3};
+        List<Integer> missing = new ArrayList<>();
+        int required = getRequiredImageCount();
+        for (int i = 0; i < required; i++) {
+            if (slots[i] == null) {
+                missing.add(i + 1);
+            }
+        }
+        return missing;
+    }
+
     public @BRAC_AI_AFR_MODE
     int getMode() {
         return mode;
@@ -72,6 +103,57 @@
         this.mode = mode;
     }
 
+    /**
+     * True for the declared BRAC_AI_AFR_MODE_ codes, false for the starting 0 and any other int.
+     */
+    public boolean isKnownMode() {
+        return isImageMode() || isStreamMode();
+    }
+
+    /**
+     * True when the mode examines a still picture handed over in an image slot.
+     */
+    public boolean isImageMode() {
+        switch (mode) {
+            case BRAC_AI_AFR_MODE_IMAGE_FACE_DETECT:
+            case BRAC_AI_AFR_MODE_IMAGE_FACE_COMPARE:
+            case BRAC_AI_AFR_MODE_IMAGE_FACE_POSTURE_DETECT:
+            case BRAC_AI_AFR_MODE_IMAGE_TWO_PERSON_COMPARE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the mode examines the camera stream. Not the plain opposite of isImageMode: an
+     * undeclared mode is neither.
+     */
+    public boolean isStreamMode() {
+        switch (mode) {
+            case BRAC_AI_AFR_MODE_STREAM_FACE_DETECT:
+            case BRAC_AI_AFR_MODE_STREAM_FACE_COMPARE:
+            case BRAC_AI_AFR_MODE_STREAM_FACE_POSTURE_DETECT:
+            case BRAC_AI_AFR_MODE_STREAM_TWO_PERSON_COMPARE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int getReferenceImageCount() {
+        switch (mode) {
+            case BRAC_AI_AFR_MODE_IMAGE_FACE_COMPARE:
+            case BRAC_AI_AFR_MODE_STREAM_FACE_COMPARE:
+                return 1;
+            case BRAC_AI_AFR_MODE_IMAGE_TWO_PERSON_COMPARE:
+            case BRAC_AI_AFR_MODE_STREAM_TWO_PERSON_COMPARE:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     public int getTimeInterval() {
         return timeInterval;
     }
@@ -88,6 +170,21 @@
         this.timeOut = timeOut;
     }
 
+    /**
+     * A timeout of 0 counts as not set, so it is neither reported nor compared with the interval.
+     */
+    private void addTimingProblems(List<String> problems) {
+        if (timeInterval < 0) {
+            problems.add("timeInterval is negative: " + timeInterval);
+        }
+        if (timeOut < 0) {
+            problems.add("timeOut is negative: " + timeOut);
+        }
+        if (isStreamMode() && timeOut > 0 && timeInterval > timeOut) {
+            problems.add("timeInterval " + timeInterval + " is longer than timeOut " + timeOut);
+        }
+    }
+
     public AfrTagOpt getTagOpt() {
         return tagOpt;
     }
@@ -121,8 +218,26 @@
     }
 
     /**
+     * Lists what does not fit the current mode: first an undeclared mode, then each missing image,
+     * then the timing. Empty when nothing was found. Only reports, so the caller decides whether
+     * to go on.
+     */
+    public List<String> checkForMode() {
+        List<String> problems = new ArrayList<>();
+        if (!isKnownMode()) {
+            problems.add("mode " + mode + " is not a BRAC_AI_AFR_MODE_ code");
+        }
+        for (int slot : getMissingImages()) {
+            problems.add("mode " + mode + " needs image" + slot);
+        }
+        addTimingProblems(problems);
+        return problems;
+    }
+
+    /**
      * Source retention and an empty body mean this annotation is gone at runtime and lists no
-     * allowed values, so getMode and setMode pass any int through unchecked.
+     * allowed values, so getMode and setMode pass any int through unchecked. isKnownMode tells at
+     * runtime whether the stored code is a declared one.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface BRAC_AI_AFR_MODE {
@@ -131,7 +246,8 @@
     /**
      * Each image mode takes an odd code and its stream form the next even code, in pairs 1/2, 3/4,
      * 7/8 and 9/10. The two-person pair is declared last although its codes are lower than the
-     * posture pair's.
+     * posture pair's. A new pair also belongs in isImageMode and isStreamMode and, if it compares
+     * faces, in getReferenceImageCount.
      */
     public static final int BRAC_AI_AFR_MODE_IMAGE_FACE_DETECT = 1;
     public static final int BRAC_AI_AFR_MODE_STREAM_FACE_DETECT = 2;
